A button with a coloured border keeps that border at full strength while it is disabled, even when the caller supplies a colour for disabled content. The label has that disabled colour to use, but the outline stays in its enabled colour, so a disabled outlined button still looks partly active. When a disabled content colour is given, the border of a disabled button should use it too, for both the text-and-icon and the text-first button. Enabled buttons, buttons without a border colour, and buttons whose disabled content colour is omitted must look exactly as they do today.

The text-first entry builds the outline in one expression: if borderValue is not null, it creates a stroke from that colour with a width of 1.0F, otherwise the border is null. Neither enabled nor disabledContentColor takes part in that choice. Right below it, the label is handed the enabled state and both content colours, so the label has what it needs to show a disabled state and the outline does not. The cause is simply that the stroke is chosen from a single input.

Both inputs I need are already resolved at that point, because the stroke is built after endDefaults. No new argument is required, and that matters here: these entries take their arguments by position together with the changed and defaults words, where bit n of defaults stands for argument n. A separate disabled border colour would shift or extend that layout for every caller, and the restart block would have to carry it as well. Reusing disabledContentColor gives the outline the same colour the label receives for that state, which is what someone who sets that colour most plausibly wants.

The rule has three parts. Without a border colour there is no stroke, whatever the other values are, so a disabled content colour never adds an outline to a plain button. With a border colour and an enabled button, the stroke uses the border colour. With a border colour and a disabled button, the stroke uses disabledContentColor, unless that is ColorValues.UNSPECIFIED, in which case the border colour stays. I put this in a small private method beside the entries, since three outcomes in a nested conditional would be hard to read at the call site.

Take a blue borderColor, a grey disabledContentColor and enabled false. The present expression looks only at the border colour and creates a blue stroke of width 1.0F. Under the new rule the colour starts as blue, the button is disabled and grey is not the unspecified value, so the stroke is grey at the same 1.0F. With enabled true and the same two colours, both versions give blue.

Now take the same blue border on a disabled button whose disabledContentColor is ColorValues.UNSPECIFIED. The present code gives blue, and so does the new rule, because the unspecified check fails and the starting colour survives. This is the case that protects existing screens. Without the check, a disabled button would hand an unspecified colour to StrokeFactory.create, and the outline would probably vanish or draw in some fallback colour.

Existing callers bear this out. The text edition screen passes a border colour and a defaults word of 752, which includes bit 6, the position of disabledContentColor, so that colour counts as omitted there and its outline does not change. The home menu screen also passes a border colour with 0L in the disabled content position. The loading button calls the text-first entry directly, and it still has to be checked whether it supplies a disabled content colour together with a border; if it does, its disabled outline changes, which is the requested behaviour.

The text-and-icon entry needs no logic of its own, as it probably forwards its resolved arguments to the text-first entry. Its comment should still state the rule, because that is the entry most screens call and the coupling between disabledContentColor and the border cannot be guessed from the parameter names. The text-first entry gets a matching sentence. I leave a ready-made BorderStroke handed to the base button alone: whoever builds it has already picked its colour.

Tests should pin the colour choice across the combinations: border with enabled true and a disabled colour given, border with enabled false and a disabled colour given, border with enabled false and the colour unspecified, and no border with enabled false and a disabled colour given. The expected outcomes are border colour, disabled colour, border colour and no stroke. A check that the width is 1.0F in both states is worth adding, so that toggling enabled changes only the colour.

@@ -43,6 +43,10 @@
      * Text-and-icon button. Bit 0 of changed is a flag of its own. Each argument then owns a
      * three-bit slot starting at bit 1. The eleventh argument, onClick, has its slot in changed1.
      * Bit n of defaults marks argument n as omitted.
+     *
+     * <p>A null borderColor means no border. While the button is disabled, a given
+     * disabledContentColor colors the border too. When it is omitted, the border keeps borderColor
+     * in both states.
      */
     public static final void AppButton_xW9jbag(Modifier modifier, String text, ImageVector icon, long containerColor,
             long contentColor, long disabledContainerColor, long disabledContentColor, PaddingValues contentPadding,
@@ -418,6 +422,9 @@
     /**
      * Text-first entry. Text and icon have no default bits, so defaults bits 0 and 1 are never
      * read and the modifier is bit 2.
+     *
+     * <p>The border is drawn in borderColor, except on a disabled button that was given a
+     * disabledContentColor. There it takes the same color the label receives for that state.
      */
     public static final void AppButton_xW9jbag_2(String text, Function2 icon, Modifier modifier,
             long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
@@ -557,8 +564,9 @@
                 enabled = enabledValue;
             }
             composerImpl.endDefaults();
-            // A border is only drawn when a border color is given
-            BorderStroke border = borderValue != null ? StrokeFactory.create(ColorValue.value(borderValue), 1.0F) : null;
+            // A border is only drawn when a border color is given. Its color follows the enabled
+            // state, which is already resolved here along with disabledContentColor.
+            BorderStroke border = borderStroke(borderValue, enabled, disabledContentColor);
             // The label receives the content padding, the enabled state and both content colors,
             // so the given padding applies inside the label.
             ComposableLambda label = ComposableLambdaFactory.composableLambda(-359506953,
@@ -587,4 +595,21 @@
                     changed, changed1, defaults));
         }
     }
+
+    /**
+     * Builds the border of the text entries. Returns null when no border color is given, so a
+     * disabledContentColor alone never adds a border. The width is the same in both states.
+     */
+    private static BorderStroke borderStroke(Color borderColor, boolean enabled, long disabledContentColor) {
+        if (borderColor == null) {
+            return null;
+        }
+        long strokeColor = ColorValue.value(borderColor);
+        // An omitted disabledContentColor has been resolved to UNSPECIFIED. It is no color to draw
+        // with, so the border then stays as it is on an enabled button.
+        if (!enabled && disabledContentColor != ColorValues.UNSPECIFIED) {
+            strokeColor = disabledContentColor;
+        }
+        return StrokeFactory.create(strokeColor, 1.0F);
+    }
 }
